Switching an alarm on or off from its row in the alarm list changes the database and the scheduled alarm, but the list can later show the old state again. After a toggle, scrolling the row out of view and back, or anything else that makes the list redraw its rows, can bring back the previous on/off icon. The user then sees an alarm as on when it is off, or the reverse. The list should keep showing the state that was just saved, however often its rows are redrawn, without reloading every alarm from the database.

The toggle path is setEnableHandler. It finds the row from the clicked view and asks the ListView for that row's position. It then flips isEnabled on the matching entry in mAlarms, saves it through AlarmDB.updateAlarmDAO and passes it to AlarmNotificationManager.updateAlarm. Its last step is cosmetic. It casts the row's first child to an ImageView, sets the on or off drawable directly on that view and calls refreshDrawableState on the row.

The rows themselves come from the SimpleAdapter built in updateList. Each alarm becomes a HashMap with the keys "image", "datetime", "pod" and "dayofweek", and the adapter copies those values into the row views every time it binds a row. The "image" entry is fixed when updateList runs, and nothing in setEnableHandler touches it. So after a toggle the row view and the data the adapter binds from disagree. The ListView rebinds a row each time the row scrolls back into view and on any layout pass that goes through getView. That rebinding writes the stale drawable from the map over the one setEnableHandler set by hand.

Here is a concrete case. The list is built with an alarm that is on, so its map holds ic_list_alarm_on. The user taps its clock and the alarm is stored as disabled, and the row shows ic_list_alarm_off. If the list is long enough to scroll, moving that row off screen and back makes SimpleAdapter bind it from the map again, and the row shows ic_list_alarm_on even though the database and the alarm manager both treat it as off. Tapping the clock once more flips mSelectedAlarm, which the earlier toggle already set to disabled, so it becomes enabled and ends up matching the icon. The user can no longer trust the icon to tell whether an alarm will fire.

I see two ways to fix it. The first is to call updateList at the end of setEnableHandler, as onActivityResult and the long-click delete do. That rebuilds everything from a fresh getAllAlarm call, creates a new adapter and sets the listeners again. It also resets the ListView's scroll position, because a new adapter is attached, so the row the user just tapped can jump away. The file's own comment also says the toggle swaps the icon without rebuilding the list. The second way is to keep the adapter's backing data reachable and change only the one map that matters, then tell the adapter its data changed. I take the second. It is the narrow fix, it keeps scrolling where it is, and it stops the rows and their data from disagreeing.

To do that, the row list and the adapter have to outlive updateList. Today they are the locals data and whatAlarm. I make them fields, mRows and mAdapter, and assign them in updateList where the locals were created. The loop fills mRows in the same order as mAlarms, and the adapter is built over mRows. Each call to updateList replaces both fields, so after an add, an edit or a delete they still point at the adapter the ListView holds. The click and long-click handlers do not change, and neither does how mAlarms is loaded.

In setEnableHandler, once the database and notification manager are updated, I take the map at the same position in mRows and put the on or off drawable under "image". The choice of drawable matches updateList. Then I call mAdapter.notifyDataSetChanged(). The ListView then rebinds the visible rows from the maps, and the toggled row gets its new icon through the same path every later rebind will use. The manual ImageView cast and the refreshDrawableState call are no longer needed, and I drop them. The row no longer depends on the ImageView being the first child of the RelativeLayout, though the RelativeLayout cast for finding the position stays. The method's Javadoc says only the icon in the first child is swapped. That becomes false, so I rewrite it to say the row's backing map is updated and the adapter is notified, still without reloading from the database.

Indexing mRows by position is safe for the same reason indexing mAlarms is. Both lists are filled in one loop in the same order, and no header or footer views are added to the ListView, so getPositionForView returns the same index for both. Only "image" depends on the enabled flag. The time, event text and day text are unchanged by a toggle, so they can stay in the map as they are.

Callers see no other difference. onActivityResult and the long-click delete still end in updateList, which now fills the fields instead of locals. The database calls and AlarmNotificationManager.updateAlarm run in the same order with the same arguments. The test helper that drives the list from AlarmSettings results, saveBack, goes through the result path and should be unaffected. setEnableHandler keeps its public signature because the layout probably binds it as an onClick handler by name.

For a test, I want to toggle an alarm through setEnableHandler and check that the "image" entry in the adapter's item at that position now holds ic_list_alarm_off, for an alarm that started on. A second toggle should bring it back to ic_list_alarm_on. It is also worth checking that the adapter's getItem at that position agrees with mAlarms.get(position).isEnabled() after each toggle. A check that only inspects the ImageView would pass even with the current stale map, which is why the existing behaviour looks right at first glance.

@@ -34,6 +34,12 @@
 	 */
 	private String [] alarm_events;
 	private List<AlarmDAO> mAlarms;
+	/**
+	 * Row maps backing the list adapter, filled by updateList in the same order as mAlarms.
+	 * SimpleAdapter binds every row from these maps, so they must follow any change to an alarm.
+	 */
+	private ArrayList<HashMap<String,Object>> mRows;
+	private SimpleAdapter mAdapter;
 	private AlarmDAO mSelectedAlarm;
 	/**
 	 * Reassigned by each database operation; onStop and onDestroy close whichever instance it
@@ -80,7 +86,7 @@
 	 */
 	private void updateList() {
 
-		ArrayList<HashMap<String,Object>>data = new ArrayList<HashMap<String,Object>>();
+		mRows = new ArrayList<HashMap<String,Object>>();
 		mAlarms = new ArrayList<AlarmDAO>();
 		
 		// DB operation
@@ -112,16 +118,16 @@
    			   		logMap.put("pod",pod);
    			}
    			logMap.put("dayofweek",getDayOfWeekForView(p.getDayOfWeek()));
-   			data.add(logMap);
+   			mRows.add(logMap);
         }
    		alarmDB.close();
    		
    		/*SHOW THE LIST OF ALARMS */
    		String [] from = {"image","datetime","pod", "dayofweek"};
    		int [] to = {R.id.alarm_list_clock,R.id.alarm_list_when,R.id.alarm_list_pod, R.id.alarm_list_day};
-  	   	SimpleAdapter whatAlarm = new SimpleAdapter(this,data,R.layout.alarm_list,from,to);
+  	   	mAdapter = new SimpleAdapter(this,mRows,R.layout.alarm_list,from,to);
    	    ListView listView = (ListView)findViewById(R.id.list_view);
-   	    listView.setAdapter(whatAlarm);
+   	    listView.setAdapter(mAdapter);
    	    // Listeners are set again on each rebuild; arg2 is the row position, used as an index into
    	    // mAlarms.
    	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,8 +244,9 @@
   /**
    * Finds the row from the clicked view: v's parent is taken as the row RelativeLayout, and that
    * view's parent as the ListView, whose position for the row indexes mAlarms. The toggled state
-   * is saved to the database and passed to AlarmNotificationManager. Only the icon in the row's
-   * first child is then swapped, without rebuilding the list.
+   * is saved to the database and passed to AlarmNotificationManager. The row's backing map in
+   * mRows then gets the matching icon and the adapter is notified, so the row keeps the new state
+   * whenever it is bound again, without reloading the list from the database.
    */
   public void setEnableHandler(View v){
 
@@ -261,13 +268,16 @@
 	  AlarmNotificationManager nmg = AlarmNotificationManager.getInstance(getApplicationContext());
       nmg.updateAlarm(mSelectedAlarm, getApplicationContext()); 
 	  
-	  ImageView imageChild = (ImageView) vwParentRow.getChildAt(0);
+	  // Keep the adapter's row map in step with the new state: SimpleAdapter binds each row from
+	  // its map, so a row bound again later (after scrolling, for example) would otherwise show
+	  // the old icon.
+	  HashMap<String,Object> row = mRows.get(position);
 	  if (mSelectedAlarm.isEnabled()){
-		  imageChild.setImageResource(R.drawable.ic_list_alarm_on);
+		  row.put("image",R.drawable.ic_list_alarm_on);
 	  } else{
-		  imageChild.setImageResource(R.drawable.ic_list_alarm_off);
+		  row.put("image",R.drawable.ic_list_alarm_off);
 	  }
-	  vwParentRow.refreshDrawableState();
+	  mAdapter.notifyDataSetChanged();
 	  
   }
     /** Called when returning from the AlarmSettings Activity */
